The friend details screen has no diagnostics at all. If it is opened without the "friend" extra, or with an extra of the wrong type, it fails later inside view setup with a bare exception. Nothing says what was missing or what arrived instead. A portrait that fails to load just leaves the placeholder, with no trace of why. There is also no record of which profile was shown, or when the greeting screen is opened from it. The screen should log enough to diagnose these cases from logcat, without changing how it behaves.

Today onCreate stores the instance in the static `activity` field and inflates the layout. It reads the "friend" extra and casts it straight to `FriendSreachMoilbe.FriendSreachItemMoilbe`, then calls intoView(). That method wires the back and greeting buttons, loads the portrait through ImageLoader and fills the nickname and the sex/age text. Not one line of it writes anything to the log, so every failure mode has to be reconstructed from a stack trace, if one exists at all.

The worst of these is the missing extra. `getSerializableExtra("friend")` returns null if a caller forgot to put the item. The cast of null succeeds, so the first sign of trouble is a NullPointerException from `friendInfo.getNickName()` deep in intoView(). That stack trace says nothing about an Intent extra. A caller that puts some other serializable object under "friend" gets a ClassCastException at the cast, and that does not say which caller sent it. The screen is started from at least two places, a nearby-people list and a ComputerActivity path that picks it for users whose `getsAgree()` is not 1. So a message naming the missing key or the actual class received would narrow things down quickly.

I keep the behaviour exactly as it is: same exceptions, same timing. I read the extra into a plain Object first. If it is null I log an error naming the "friend" key. If it is not an instance of the item type I log an error with `extra.getClass().getName()`. Then I cast exactly as before. A null extra still ends in the same NullPointerException in intoView(), and a wrongly typed one still throws ClassCastException at the cast. The only difference is that the error line sits just before the crash. I considered finishing the screen early when the extra is missing. That would change what users see and what callers rely on, and this task is about diagnostics only, so I leave it out.

The static `activity` field is the second blind spot. GreettingActivity calls `FriendDetailsActivity.activity.finish()` after a request goes out. The field holds whatever instance was created last and is never cleared. If two details screens are created in sequence, the older one is silently forgotten, and a later finish() targets only the newer one. I add a debug line when onCreate replaces a different, non-null previous instance, and I include whether that old instance is already finishing. I don't change how the field is set or cleared, because GreettingActivity depends on it as it is.

For the portrait, the current call is the three-argument `displayImage(uri, imageView, options)`. A failed download shows only the `R.drawable.a1` placeholder. Universal Image Loader already offers a four-argument overload that takes a listener. I pass a `SimpleImageLoadingListener` and override only onLoadingFailed. It logs a warning with the URI, `failReason.getType()` and `failReason.getCause()` as the throwable. The options and placeholder stay the same, so the visible result is unchanged. Since `SimpleImageLoadingListener` leaves every other callback empty, successful loads behave as before. `getPortrait()` already feeds a String parameter, so the URI in the message is the same string. This needs imports for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`.

I also log the values that intoView() renders: nickname, sex, birthday and portrait. The sex/age line is built by plain concatenation, so a missing sex shows as the literal text null. Take an item with sex "男" and birthday 30. The text is "男 30岁" both before and after the change, and the new debug line shows sex=男 birthday=30, which is useful when the label looks wrong. I keep the values in string concatenation and avoid comparing them, because the getter return types are not declared here and a null check on a primitive would not compile.

Lastly, the greeting button gets a debug line naming the profile being forwarded to GreettingActivity, just before startActivity. Together with the onCreate line, this shows the flow from details to greeting in order.

A single `private static final String TAG` holds the class's simple name, so all lines filter together. I keep the existing Javadoc on the static field as it is, since it stays true. I also reword the comment above the extra read so that it still matches code that now reads into a local first.

Two cases are worth testing with a Robolectric-style test. Starting the screen with no "friend" extra should still throw the NullPointerException and log the error mentioning "friend". Starting it with a String under "friend" should still throw ClassCastException and log `java.lang.String`. A normal item should render exactly the same nickname and "sex birthday岁" text as today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,8 +19,11 @@
 import com.belnelin.sports.util.ImageLoaderOption;
 import com.belnelin.sports.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FriendDetailsActivity extends Activity {
+		 private static final String TAG = FriendDetailsActivity.class.getSimpleName();
 		 /**
 		  * Holds the most recently created instance; it is overwritten on each onCreate, and
 		  * nothing here clears it.
@@ -35,11 +39,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(activity!=null&&activity!=this){
+			Log.d(TAG, "onCreate: replacing previous instance, finishing="+activity.isFinishing());
+		}
 		activity=this;
 		setContentView(R.layout.friend_details_activity);
 		// Must run before intoView(), which reads nickname, portrait, sex and birthday from this
-		// item.
-		friendInfo=(FriendSreachMoilbe.FriendSreachItemMoilbe)getIntent().getSerializableExtra("friend");
+		// item. The extra is checked first only to log a clear error; the cast below still fails
+		// the same way it always did.
+		Object extra=getIntent().getSerializableExtra("friend");
+		if(extra==null){
+			Log.e(TAG, "onCreate: Intent has no \"friend\" extra, the profile cannot be shown");
+		}else if(!(extra instanceof FriendSreachMoilbe.FriendSreachItemMoilbe)){
+			Log.e(TAG, "onCreate: \"friend\" extra has unexpected type "+extra.getClass().getName());
+		}
+		friendInfo=(FriendSreachMoilbe.FriendSreachItemMoilbe)extra;
 		intoView();
 	}
 
@@ -65,12 +79,21 @@
 				// The same serializable item is forwarded so that GreettingActivity can read the
 				// friend id and the login name.
 				intent.putExtra("friend", friendInfo);
+				Log.d(TAG, "opening GreettingActivity for "+friendInfo.getNickName());
 				startActivity(intent);
 			}
 		});
+		Log.d(TAG, "intoView: nickName="+friendInfo.getNickName()+" sex="+friendInfo.getSex()
+				+" birthday="+friendInfo.getBirthday()+" portrait="+friendInfo.getPortrait());
 		details_friendname.setText(friendInfo.getNickName());
 		//设置头像
-		ImageLoader.getInstance().displayImage(friendInfo.getPortrait(), details_head, ImageLoaderOption.build(R.drawable.a1));
+		ImageLoader.getInstance().displayImage(friendInfo.getPortrait(), details_head, ImageLoaderOption.build(R.drawable.a1), new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "portrait load failed for "+imageUri+": "+failReason.getType(), failReason.getCause());
+			}
+		});
 		// The text is sex, a space, the birthday value and 岁, so a birthday value of 30 gives a
 		// text ending in "30岁".
 		details_sexandage.setText(friendInfo.getSex()+" "+friendInfo.getBirthday()+"岁");
